Code that wants to request a chat ad can only ask the banner host whether it may do so right now. A false answer can mean that the banner scene is still being refreshed, that the banner has priority, that the attach failed, or that the revision is out of date. A caller therefore cannot tell "not yet" from "no", and has to keep asking. Let callers wait for the definite answer for the revision they hold. The wait must always end when that revision is superseded, or when its attach finishes without an answer. Existing checks and published decisions must stay as they are.

The host publishes its result as a ChatBannerAdDecision, which carries a revision and one boolean. That boolean is written as false when attach starts, when a refresh of the ChatBanner scene starts, when the refresh says the banner can show, when attach throws, and when the attachment is retired. Only one of these cases leads to true, namely canShow being false. Everything else collapses into the same value, although "a refresh is running" and "the banner won" call for different behaviour in a caller.

canRequestChatAds makes this harder to work with, because it also requires delegate.state to be Hidden. A caller that reacts to a new decision can ask before the coordinator has moved its state to Hidden, and it then gets false even though the decision is true. ChatBannerAdOwner combines its own eligibility check with canRequestChatAds(revision), so a snapshot check is what callers work with today. Any caller that wants to act at the right moment has to watch both flows and guess when a false is final.

I want a suspending counterpart, awaitChatAds(expectedRevision), that returns the same answer as canRequestChatAds but only once it is settled. The host is the right place for it, because only the host knows whether the attachment behind a revision is still working. A caller can see the revision and the boolean, but not whether the attach has already returned.

The obvious alternative is to give ChatBannerAdDecision a third state. I decide against it, because that type is probably declared elsewhere and other code probably reads allowChatAds from it, so changing its shape could reach well beyond this class. I keep the published decision exactly as it is and track a private ChatAdProgress next to it, with a revision and an outcome of Pending, Allowed or Refused. Both flows are written in one helper, publishOutcome, so the boolean is always derived from the outcome and the two cannot drift apart.

Another option is to join the attachment's job and then call canRequestChatAds once. That delays the answer until the whole delegate.attach call returns, although the refresh may have answered much earlier. It would also give a wrong final false if the banner state reaches Hidden only after attach has returned. Waiting on the outcome and on the banner state covers both cases.

The decision logic goes into one function, chatAdAnswer, which returns a nullable Boolean under the lock. It returns false when the host is closed, the revision differs, there is no attachment, or the attachment's job is cancelled. Otherwise Pending gives null, Refused gives false, and Allowed gives true if the banner is Hidden and null if it is not. canRequestChatAds becomes a comparison of that result with true. Its conditions are the same six as before, so existing callers get the same results.

awaitChatAds combines the progress flow with delegate.state, evaluates chatAdAnswer on each change and takes the first non-null result. I ignore the values that combine delivers and read the current ones under the lock, because a combined pair can mix an old value with a new one. This loses no wake-up: every transition that can settle an open answer writes to one of the two flows, and both are state flows, so a late subscriber still starts from the current value.

Take revision 5 with a refresh in flight. Today the decision is (5, false), and canRequestChatAds(5) returns false. Suppose the refresh then reports canShow as false while the banner state is not yet Hidden. The decision becomes (5, true), but canRequestChatAds(5) still returns false, and no further decision announces the later change to Hidden. With the new code, awaitChatAds(5) stays suspended through Pending, stays suspended while the outcome is Allowed but the banner is not Hidden, and returns true when the state becomes Hidden.

If the same refresh reports canShow as true, or has no entry for ChatBanner, the outcome is Refused and awaitChatAds(5) returns false at once. The published decision is (5, false) before and after the refresh, so a caller that watches only that flow sees nothing happen at all. This is the clearest case of information that exists inside the host and never gets out.

The wait must not hang, so I have to consider an attach that returns without any answer. The delegate may skip the ChatBanner refresh, or it may swallow a repository failure and return normally. In both cases the outcome would stay Pending forever. A new settleAttachment therefore turns a leftover Pending into Refused after a normal return, and it turns any outcome into Refused after an exception, as the catch block does with the decision today. An Allowed outcome survives a normal return, which matches the present behaviour, where canRequestChatAds only rejects a cancelled job and not a completed one.

Superseding a revision is the other way out. Attach, detach, invalidate and close all raise the revision, and that writes a new ChatAdProgress, so anyone waiting on revision 5 wakes up, finds revision 6 and gets false. settleAttachment checks that its owner is still the current attachment, so a replaced attach that unwinds late cannot touch the newer revision's outcome. One open wait remains by design: an Allowed outcome whose banner never becomes Hidden keeps the caller suspended until the revision changes or the caller is cancelled. That answer really can still turn true, so returning false early would contradict canRequestChatAds.

Write order inside the lock now matters. A collector on an immediate dispatcher can resume inline while a state flow's value is being assigned, and the lock is reentrant, so such a collector can enter chatAdAnswer halfway through an update. The present attach publishes the new revision before it stores the new attachment. On a first attach, a collector that immediately awaits revision 1 would then find no attachment and get a false that looks final. I therefore store or clear the attachment first, then write the progress, and write the public decision last.

The header comment, the lock comment and the comment on retireAttachment have to mention the new state and the new wait. The function documentation should also say that a true result describes one moment, because the banner state or the revision may change before the caller acts on it. A caller that does other work in between should confirm with canRequestChatAds.

Tests should use a fake coordinator and a repository whose refresh can be held open. They should pin down that the wait stays suspended during the refresh, returns true only after Hidden, and returns false when the banner can show, when attach throws, when attach returns without refreshing, and when detach, invalidate, close or a second attach happens during the wait. A revision that is already old must return false without suspending for long. One case should start the wait inline from a chatAdDecision collector on an unconfined dispatcher, to hold the write order. The sequence of published decisions should also be asserted, since it must not change.

@@ -4,7 +4,8 @@
  * cancels the previous Attachment's job. The repository handed to the coordinator is intercepted,
  * so scene refreshes made by a stale attachment throw CancellationException. When the banner scene
  * is refreshed, the result is published as a ChatBannerAdDecision. Callers pass the revision they
- * saw to canRequestChatAds, which rejects any revision that has moved on.
+ * saw to canRequestChatAds, which rejects any revision that has moved on. Callers that would rather
+ * wait use awaitChatAds, which suspends until the answer for their revision is settled.
  */
 package com.norlenex.ai.compose.chat.component
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class ChatBannerAdHost(
@@ -31,9 +35,14 @@
     createCoordinator: (IaaRepository) -> IaaBannerAdCoordinator,
 ) : IaaBannerAdCoordinator {
     /**
-     * Guards closed, attachment and writes to the decision flow, so they always change together.
+     * Guards closed, attachment and writes to the progress and decision flows, so they always
+     * change together.
      */
     private val lock = Any()
+    /**
+     * Tells an open answer apart from a refusal, which the published decision reports alike.
+     */
+    private val mutableProgress = MutableStateFlow(ChatAdProgress(0, ChatAdOutcome.Refused))
     /**
      * Starts at revision 0 with chat ads disallowed.
      */
@@ -55,10 +64,10 @@
                 currentCoroutineContext().ensureActive()
                 synchronized(lock) {
                     requireCurrent(owner)
-                    // Clears any earlier true decision for this revision while the refresh is in
-                    // flight.
+                    // Clears any earlier answer for this revision while the refresh is in flight,
+                    // so awaitChatAds keeps waiting for the new one.
                     if (IaaScene.ChatBanner in scenes) {
-                        mutableChatAdDecision.value = ChatBannerAdDecision(owner.revision, false)
+                        publishOutcome(owner.revision, ChatAdOutcome.Pending)
                     }
                 }
 
@@ -71,12 +80,14 @@
                 synchronized(lock) {
                     requireCurrent(owner)
                     if (IaaScene.ChatBanner in scenes) {
-                        // For example, canShow false gives allowChatAds true, while canShow true
-                        // or a missing ChatBanner entry gives false.
-                        mutableChatAdDecision.value = ChatBannerAdDecision(
-                            owner.revision,
-                            status.scenes[IaaScene.ChatBanner]?.canShow == false,
-                        )
+                        // For example, canShow false gives Allowed, while canShow true or a
+                        // missing ChatBanner entry gives Refused.
+                        val outcome = if (status.scenes[IaaScene.ChatBanner]?.canShow == false) {
+                            ChatAdOutcome.Allowed
+                        } else {
+                            ChatAdOutcome.Refused
+                        }
+                        publishOutcome(owner.revision, outcome)
                     }
                 }
                 return status
@@ -92,16 +103,24 @@
      * holding revision 2.
      */
     fun canRequestChatAds(expectedRevision: Long): Boolean {
-        synchronized(lock) {
-            val decision = mutableChatAdDecision.value
-            val current = attachment
-            return !closed
-                && decision.revision == expectedRevision
-                && decision.allowChatAds
-                && current != null
-                && !current.job.isCancelled
-                && delegate.state.value == IaaBannerAdState.Hidden
-        }
+        return chatAdAnswer(expectedRevision) == true
+    }
+
+    /**
+     * Suspends until the answer for the caller's revision is settled, then returns it. The result
+     * is true once canRequestChatAds would return true. It is false once the banner takes
+     * priority, the attach ends without an answer, or the revision has moved on.
+     *
+     * While chat ads are allowed but the banner is not Hidden yet, the call stays suspended. A
+     * true result describes the moment it was computed, so callers that do other work first should
+     * confirm it with canRequestChatAds.
+     */
+    suspend fun awaitChatAds(expectedRevision: Long): Boolean {
+        // The emitted values only signal a change. chatAdAnswer reads the current ones under the
+        // lock, because a combined pair may mix old and new values.
+        return combine(mutableProgress, delegate.state) { _, _ -> chatAdAnswer(expectedRevision) }
+            .filterNotNull()
+            .first()
     }
 
     override suspend fun attach(container: ViewGroup, extraParams: Map<String, String>) {
@@ -114,8 +133,12 @@
             // For example, revision 4 becomes 5 and chat ads are disallowed until a refresh
             // completes. This happens even when the host is closed.
             val revision = mutableChatAdDecision.value.revision + 1
-            mutableChatAdDecision.value = ChatBannerAdDecision(revision, false)
-            (if (closed) null else Attachment(revision, Job(parent))).also { attachment = it }
+            (if (closed) null else Attachment(revision, Job(parent))).also {
+                // Stored before publishing, because a collector may resume inline and look up the
+                // attachment of the new revision.
+                attachment = it
+                publishOutcome(revision, ChatAdOutcome.Pending)
+            }
         }
         // The replaced attachment is cancelled outside the lock, so its in-flight refresh fails
         // requireCurrent.
@@ -126,17 +149,9 @@
             withContext(currentAttachment + currentAttachment.job) {
                 delegate.attach(container, extraParams)
             }
+            settleAttachment(currentAttachment, failed = false)
         } catch (error: Throwable) {
-            // Only the attachment that is still current resets the decision. A newer attach keeps
-            // its own revision.
-            synchronized(lock) {
-                if (attachment == currentAttachment) {
-                    mutableChatAdDecision.value = ChatBannerAdDecision(
-                        currentAttachment.revision,
-                        false,
-                    )
-                }
-            }
+            settleAttachment(currentAttachment, failed = true)
             throw error
         } finally {
             // Completes the job on success or failure, so it does not stay pending under the
@@ -169,20 +184,73 @@
     }
 
     /**
-     * Raising the revision makes any revision that callers already hold fail canRequestChatAds.
+     * Raising the revision makes any revision that callers already hold fail canRequestChatAds,
+     * and ends every awaitChatAds call on such a revision with false.
      */
     private fun retireAttachment(closeCoordinator: Boolean = false) {
         val oldAttachment = synchronized(lock) {
             if (closeCoordinator) {
                 closed = true
             }
-            mutableChatAdDecision.value = ChatBannerAdDecision(
-                mutableChatAdDecision.value.revision + 1,
-                false,
-            )
-            attachment.also { attachment = null }
+            val retired = attachment
+            // Cleared before publishing, for the same reason that attach stores it first.
+            attachment = null
+            publishOutcome(mutableChatAdDecision.value.revision + 1, ChatAdOutcome.Refused)
+            retired
         }
         oldAttachment?.job?.cancel()
+    }
+
+    /**
+     * Returns null while the answer for the expected revision can still turn true without a new
+     * revision.
+     */
+    private fun chatAdAnswer(expectedRevision: Long): Boolean? {
+        synchronized(lock) {
+            val progress = mutableProgress.value
+            val current = attachment
+            if (closed
+                || progress.revision != expectedRevision
+                || current == null
+                || current.job.isCancelled
+            ) {
+                return false
+            }
+            return when (progress.outcome) {
+                ChatAdOutcome.Pending -> null
+                ChatAdOutcome.Refused -> false
+                ChatAdOutcome.Allowed ->
+                    if (delegate.state.value == IaaBannerAdState.Hidden) true else null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The progress is written first, so a collector of the
+     * decision that resumes inline already finds the matching progress.
+     */
+    private fun publishOutcome(revision: Long, outcome: ChatAdOutcome) {
+        mutableProgress.value = ChatAdProgress(revision, outcome)
+        mutableChatAdDecision.value = ChatBannerAdDecision(
+            revision,
+            outcome == ChatAdOutcome.Allowed,
+        )
+    }
+
+    /**
+     * Ends the wait for an attach that has finished. A failure refuses chat ads in any case, while
+     * a normal return only refuses them if no refresh has given an answer.
+     */
+    private fun settleAttachment(owner: Attachment, failed: Boolean) {
+        synchronized(lock) {
+            // Only the attachment that is still current may settle the outcome. A newer attach
+            // keeps its own revision.
+            if (attachment === owner
+                && (failed || mutableProgress.value.outcome == ChatAdOutcome.Pending)
+            ) {
+                publishOutcome(owner.revision, ChatAdOutcome.Refused)
+            }
+        }
     }
 
     private fun requireCurrent(owner: Attachment) {
@@ -203,4 +271,18 @@
     ) : AbstractCoroutineContextElement(Attachment) {
         companion object Key : CoroutineContext.Key<Attachment>
     }
+
+    /**
+     * Pending means that the attach is running and no refresh has answered yet.
+     */
+    private enum class ChatAdOutcome {
+        Pending,
+        Allowed,
+        Refused,
+    }
+
+    private data class ChatAdProgress(
+        val revision: Long,
+        val outcome: ChatAdOutcome,
+    )
 }
